A module has no notion of whether it is running. Its enable sequence already runs in the constructor, yet `handleEnable` is public and its comment invites calling it "after its construction". Doing so runs `onEnable` a second time, registers every command again and registers the listener twice. A repeated `handleDisable` tears everything down twice. There is also no supported way to restart a single module, for example after changing its configuration, without restarting the whole plugin.

Modules should know whether they are enabled, and enabling twice or disabling twice should be harmless. Callers should be able to query that state. Restarting one module should be a single call, which refuses when the owning plugin is not enabled.

Today the life of a MiniPlugin is two straight-line sequences with no memory between them. The constructor calls `handleEnable`, which prints "Enabling <name>...", runs `onEnable`, then `registerCommands`, then `registerThis`, and prints "<name> enabled.". `handleDisable` runs the mirror image: `unregisterThis`, `unregisterCommands`, `onDisable`. Both methods are public and final, and nothing records which of the two ran last.

That matters because the Javadoc on `handleEnable` says "Call this to enable this plugin after its construction", while the constructor has already done it. Anyone who takes the comment at its word runs the whole enable sequence a second time. Take a module named "Mob" whose `registerCommands` does `addCommand(new MobCommand(this))`, which is how the mob module is written. After construction it has printed "Enabling Mob..." and "Mob enabled.". A second `handleEnable()` prints both lines again and runs `onEnable` again. It then hands a second `MobCommand` instance to `_commandManager.registerCommand`, and `_commands` swaps its alias entries over to the new instance. The first instance stays in the command manager, and a later `unregisterCommands` only removes whatever the subclass passes to `removeCommand`. `registerThis` then calls `registerEvents(this)` again, which in Bukkit probably creates a second set of registered listeners for the same object, so every handler, including `onPluginDisable`, would fire twice.

The disable side has the same gap in the other direction. Calling `handleDisable` twice unregisters listeners twice, which is harmless for `HandlerList.unregisterAll`. It also calls `unregisterCommands` and `onDisable` twice, and those are subclass code that probably assumes it runs once.

So the feature I want has two parts. First, the module keeps a flag saying whether the enable sequence has completed and no disable has run since. `handleEnable` and `handleDisable` become idempotent around that flag, and `isEnabled` exposes it. Second, there is a restart operation, `handleReload`. It runs the disable sequence and then the enable sequence, so a module can re-read its state and re-register its commands without the owning JavaPlugin being reloaded. The restart is the user-facing reason for the work. The flag is what makes it safe: a restart after an earlier manual disable must not tear down twice, and a restart must never stack a second registration on a live one.

The flag is a private boolean with no initializer. That is safe despite the class comment about initializers. The warning there concerns subclass fields, whose initializers have not run when the super constructor calls `handleEnable`. MiniPlugin's own fields are initialized before its constructor body runs, and a boolean defaults to false anyway. I keep it private and expose it through `isEnabled` rather than making it protected like `_commands`. A subclass that flips it by hand would break exactly the guarantee the flag exists for.

Where the flag changes matters. In `handleEnable` I set it to true only after `registerThis` returns, just before the "enabled." message. If `onEnable` or `registerCommands` throws, the module is not marked enabled. During construction the exception propagates out of the constructor anyway. In `handleDisable` I clear it before any teardown runs, so `onDisable` and anything it triggers see the module as disabled, and a nested disable request from inside the teardown returns immediately instead of recursing.

For the guard messages I use the existing `log` helper, so an ignored request reads "Mob >> Already enabled, ignoring enable request." rather than looking like a real enable. The existing "Enabling"/"enabled." and "Disabling"/"disabled." lines keep their exact text and only appear when the sequence actually runs. A disabled module asked to disable again simply returns. Logging there would be noise during shutdown, when it is expected.

For `handleReload` there is one external constraint. Bukkit refuses to register listeners for a plugin that is not enabled; `registerEvents` throws in that case. If someone reloads a module while its JavaPlugin is disabled, `handleDisable` would run fine, but `handleEnable` would then fail inside `registerThis`, after `onEnable` and `registerCommands` had already run. That leaves a half-enabled module that is not flagged as enabled. So the reload checks `_plugin.isEnabled()` first. If the plugin is disabled, it logs "Cannot reload while <plugin name> is disabled." and returns false without touching anything. Otherwise it logs "Reloading...", calls `handleDisable` then `handleEnable`, and returns true. Returning a boolean lets a command or admin tool report the refusal. A failure during the enable half still surfaces as an exception, as it does today.

I considered putting the same plugin-enabled check into `handleEnable` itself, but that would change behaviour for existing code. Today a module constructed while its plugin is disabled fails with Bukkit's exception from `registerEvents`. Turning that into a silent return would hide a real mistake. The check belongs only to the new operation, where I define the contract. I also considered making `handleReload` skip the disable half when the module is not enabled. The guard in `handleDisable` already does exactly that, so the reload stays two plain calls, and a module that was stopped by hand can be brought back with the same method.

Caller-visible differences are narrow. A second `handleEnable` on an enabled module now logs and returns instead of re-running everything. A second `handleDisable` on a disabled one now returns silently. Everything else keeps its text, order and registration behaviour. `onPluginDisable` still calls `handleDisable` when the owning plugin is disabled. If the module was already disabled by hand, its listener was unregistered at that point, so the event never reaches it. If it is reached while enabled, teardown runs exactly as before. The constructor path is unchanged apart from the flag becoming true at the end. The existing subclasses implement `onEnable`, `onDisable`, `registerCommands` and `unregisterCommands`, call `addCommand`, `removeCommand`, `log` and `getPlugin`, and need no change.

One edge case deserves a remark rather than code. A reload triggered from one of the module's own commands would unregister that command while it is executing. Bukkit's handler lists work on baked arrays, so unregistering listeners mid-dispatch is probably fine. Whether the project's CommandManager tolerates unregistering the running command still has to be checked before a reload command is wired up. The method itself does nothing unusual there.

The documentation needs to follow. The class comment gains a short paragraph on the tracked state and on restarting. The `handleEnable` Javadoc stops saying "after its construction" and instead says it re-enables a disabled module and does nothing on an enabled one. The `handleDisable` Javadoc says it does nothing on a disabled module.

A test should pin down the following, using a stub subclass that counts calls to each of the four abstract methods. Right after construction `isEnabled()` is true and each enable-side counter is 1. A second `handleEnable()` leaves all counters at 1. `handleDisable()` makes `isEnabled()` false and bumps the disable-side counters to 1, and a second `handleDisable()` leaves them at 1. With a plugin mock whose `isEnabled()` is true, `handleReload()` returns true and every counter is one higher. With `isEnabled()` false on the plugin, it returns false and no counter moves. It should also check that an `onEnable` that throws leaves `isEnabled()` false.

@@ -19,6 +19,10 @@
  * Base for a feature module tied to one JavaPlugin. Construction runs the whole enable sequence,
  * so subclass fields set in their own constructors are not yet assigned when onEnable and
  * registerCommands run.
+ * <p>
+ * A module tracks whether it is currently enabled. Enabling an enabled module or disabling a
+ * disabled one does nothing, so a module can be stopped early, disabled again, or restarted with
+ * {@link #handleReload()} without running its enable or disable sequence twice in a row.
  */
 public abstract class MiniPlugin implements Listener {
 
@@ -27,6 +31,12 @@
 	protected Map<String, Command> _commands;
 
 	protected CommandManager _commandManager;
+
+	/**
+	 * Whether the enable sequence has completed and no disable sequence has run since. Reads
+	 * false when the constructor calls handleEnable.
+	 */
+	private boolean _enabled;
 
 	public MiniPlugin(String name, JavaPlugin plugin,
 			CommandManager commandManager) {
@@ -41,10 +51,16 @@
 	}
 
 	/**
-	 * Call this to enable this plugin after its construction. Extending plugins
-	 * do not need to call this.
+	 * Call this to enable this plugin again after it has been disabled. The
+	 * constructor already enables it once, so extending plugins do not need to
+	 * call this. Does nothing if this plugin is already enabled.
 	 */
 	public final void handleEnable() {
+		if (_enabled) {
+			log("Already enabled, ignoring enable request.");
+			return;
+		}
+
 		System.out.println("Enabling " + _name + "...");
 
 		// onEnable runs before commands and listeners are registered, so handlers cannot fire on a
@@ -55,14 +71,27 @@
 		// automatic.
 		registerThis();
 
+		// Marked enabled only once every step has returned, so a module whose enable sequence
+		// threw is not treated as enabled.
+		_enabled = true;
+
 		System.out.println(_name + " enabled.");
 	}
 
 	/**
 	 * Call this before disabling this plugin if it is not called automatically:
-	 * when extending MiniPlugin, this is handled automatically.
+	 * when extending MiniPlugin, this is handled automatically. Does nothing if
+	 * this plugin is already disabled.
 	 */
 	public final void handleDisable() {
+		if (!_enabled) {
+			return;
+		}
+
+		// Cleared before teardown, so onDisable sees this plugin as disabled and a nested disable
+		// request returns immediately.
+		_enabled = false;
+
 		System.out.println("Disabling " + _name + "...");
 
 		// Disable runs in reverse of enable order: listeners first, so no handler fires while
@@ -75,6 +104,31 @@
 	}
 
 	/**
+	 * Restarts this plugin by running the disable sequence followed by the
+	 * enable sequence, so onDisable, unregisterCommands, onEnable and
+	 * registerCommands all run again and the listeners of this object are
+	 * registered anew. If this plugin is already disabled, only the enable
+	 * sequence runs.
+	 * <p>
+	 * The owning JavaPlugin must be enabled, because listeners cannot be
+	 * registered for a disabled plugin. If it is not, nothing happens.
+	 * 
+	 * @return true if this plugin was restarted, false if the owning plugin is
+	 *         not enabled
+	 */
+	public final boolean handleReload() {
+		if (!_plugin.isEnabled()) {
+			log("Cannot reload while " + _plugin.getName() + " is disabled.");
+			return false;
+		}
+
+		log("Reloading...");
+		handleDisable();
+		handleEnable();
+		return true;
+	}
+
+	/**
 	 * This will be called when this plugin is enabled.
 	 */
 	public abstract void onEnable();
@@ -125,6 +179,14 @@
 	 */
 	public CommandManager getCommandManager() {
 		return _commandManager;
+	}
+
+	/**
+	 * Whether this plugin is currently enabled: its enable sequence has
+	 * completed and it has not been disabled since.
+	 */
+	public boolean isEnabled() {
+		return _enabled;
 	}
 
 	/**
